A page that starts a payment through the om bridge never learns what happens next. wxpay returns nothing. A refused order shows only a toast, an empty or unreadable reply or a failed hand-over to WeChat shows nothing, and a page told to wait for login has to keep asking.

Pages that define window.onOmEvent should be told when ordering starts, when WeChat is opened, why an attempt failed, and whether the user came back from the login screen logged in. An unreadable reply should end as a reported failure, not an exception. Pages without that function, the existing toasts and the result pages should behave as today.

The bridge is one-way after the first call. wxpay posts weixinPay to the main thread and returns with no value, and from then on everything that happens is known only to the Java side. A page that disables its pay button when the user taps it has no moment at which it can safely enable it again, unless the payment gets as far as the type 24 broadcast and the WebView moves to another page.

Looking at how an attempt can end before that broadcast, I count five ways. The request can fail, which gives a toast. The server can answer with a retcode other than 0, which gives a toast with its message. The body can be null, which ends the call silently. The body can be something Gson cannot turn into an order, and the present catch clauses cover only ParseException and IOException, so a Gson exception leaves onSuccess. Finally, sendReq returns a boolean that nobody looks at, so a false from it is lost.

needLogin has the same gap in a smaller form. It opens AccountActivity, returns false at once, and its comment says outright that the page must ask again. The activity itself knows when the user comes back, so it is the right place to answer that question. I treat both as one need: the page starts something and should hear how it ends.

I want a single hook on the page, window.onOmEvent, which receives one object. Its type is pay or login, and its state says what happened. Pay events also carry the order number, so a page that started two attempts can tell them apart. Failures carry a reason of fetch, reply, refused or wechat, plus a message. The message is exactly the text the user was shown, and it is empty where no toast appears. That way a page can branch on the reason without matching displayed text.

The alternative the code suggests is to make wxpay return a result. That would mean holding the bridge call until a network request finishes, and the page script would stand still for all that time. Another option is a getter the page polls, but that is the same habit needLogin already forces on pages, and I would rather end it than spread it. A second wxpay parameter naming a callback is possible, but one fixed function keeps the existing call signature as it is and serves login as well.

Take om.wxpay("A100") with the server answering {"retcode":3,"retmsg":"closed"}. Today a toast says "closed" and the page hears nothing. With the new code the toast is the same, and the page gets a pay event in state ordering, then one in state failed with payno "A100", reason refused and message "closed". With retcode 0 and a sendReq that returns true, the second event has state opened instead.

Now take the same call with an empty string as the body. It is not null, so today it reaches Gson, which returns null for an empty document, and the next line calls getRetcode on that null and throws. A body such as "<html>" makes Gson throw instead. Under the new code both end as failed with reason reply. The null body, which is silent today, joins them. I add no toast for these cases; the page can now decide what to say.

The fields copied into PayReq and the order in which things happen stay as they are. I move the reading of the reply and the WeChat hand-over into methods of their own, because the nested listener is already deep and each ending now needs its own report. The null retmsg quirk stays too: the concatenation with an empty string still gives the text "null", and the page receives the same text as the toast.

Threads need care. I do not know for certain which thread the HTTP callback runs on, and it is probably the worker behind App.THREAD. The WebView must be touched on the main thread, so every event goes through mHandler. Posting also keeps the events in the order they were raised, so ordering always comes before opened or failed for one attempt.

For delivery I use loadUrl with a javascript: address, since it works on every platform level, and I have not checked that the minimum level allows evaluateJavascript. Such an address may be percent-decoded before it runs, so a message like "50%25 off" could arrive altered. Writing each percent sign as a JSON unicode escape avoids that under either behaviour. The two Unicode line separators are legal in JSON but break older script engines inside a string literal, so they get the same treatment. The script is wrapped in a function so its value cannot replace the document, and it checks that the hook is a function before calling it.

The login side hangs on onPause and onResume. The obvious shortcut is one flag set in needLogin and read in onResume, but a page loaded from onCreate may call needLogin before the first onResume, and the page would then hear cancelled before the login screen had even appeared. So the request counts as shown only once the activity has paused, and it is answered at the next resume. loginAsked is volatile because bridge methods run off the main thread. startActivityForResult would tie the answer to how AccountActivity finishes, which I would have to check; reading the stored profile on return does not depend on that.

The receiver already takes the bridge off before it loads a result page, with the comment that those pages are not ours. Events should follow the same rule, so a bridgeOpen flag goes false at that same point and later events are dropped. I send no event for the payment result itself, because the page that would hear it is being replaced at that moment.

Callers open this screen with a plain intent for the class, and one test opens it on about:blank. Neither has to change: about:blank defines no hook, so the script does nothing there. If the activity is recreated while the user is logging in, the flags are lost, but the page is loaded afresh as well and can call needLogin again, so I do not save them.

Tests should pin down one event sequence per ending: retcode 0 with sendReq true and with false, a non-zero retcode, a null body, an empty body, a malformed body and a failed request. For login they should cover coming back with and without a stored profile, and a needLogin call made before the first resume. One more should check that nothing is sent to the WebView as an event after a type 24 broadcast, and one that a percent sign in retmsg arrives intact.

@@ -4,6 +4,15 @@
  * thread, which fetches the signed order from the server and hands a PayReq to the WeChat API. The
  * outcome comes back as a broadcast of type 24, which removes the bridge and sends the WebView to
  * one of two pages. The page can also read the stored user profile as JSON and check for a login.
+ * A page that defines window.onOmEvent is told how the things it started go on. The function gets
+ * one object, with these fields:
+ *   type "pay":   payno, state ("ordering", "opened" or "failed"), reason and message. The reason
+ *                 is empty unless the state is "failed"; then it is "fetch" (no answer from the
+ *                 server), "reply" (an answer without a readable order), "refused" (the server
+ *                 turned the order down) or "wechat" (WeChat did not take the request). The message
+ *                 is the text the user was shown, or empty if there was none.
+ *   type "login": state ("done" or "cancelled"), sent when the user is back from the login screen
+ *                 that needLogin opened.
  * The receiver is registered in onCreate and unregistered in onDestroy, so it only fires while the
  * activity exists.
  */
@@ -28,6 +37,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.milevan.R;
 import com.milevan.UrlConfig;
 import com.milevan.account.AccountActivity;
@@ -78,6 +88,32 @@
     private IWXAPI api;
 
     /**
+     * States and failure reasons of a "pay" event. Page script compares these texts, so they must
+     * not change.
+     */
+    private final static String PAY_ORDERING = "ordering";
+    private final static String PAY_OPENED = "opened";
+    private final static String PAY_FAILED = "failed";
+    private final static String REASON_FETCH = "fetch";
+    private final static String REASON_REPLY = "reply";
+    private final static String REASON_REFUSED = "refused";
+    private final static String REASON_WECHAT = "wechat";
+
+    /**
+     * True until a payment result sends the WebView away from the page; events stop after that.
+     * Used on the main thread only.
+     */
+    private boolean bridgeOpen = true;
+    /**
+     * Set by needLogin on the bridge thread when it opens the login screen.
+     */
+    private volatile boolean loginAsked = false;
+    /**
+     * True from the pause that follows needLogin until the next resume, which answers the page.
+     */
+    private boolean loginShown = false;
+
+    /**
      * 回传广播监听
      */
     private final IntentFilter receiverFilter = new IntentFilter(
@@ -99,8 +135,10 @@
                     // A missing extra reads as -1. Only 1 takes the success page, so a missing
                     // value or any other code takes the failure page.
                     int result = intent.getIntExtra("result", -1);
-                    // The result pages are not ours: the bridge comes off before they load.
+                    // The result pages are not ours: the bridge comes off before they load, and
+                    // events stop with it.
                     webView.removeJavascriptInterface("om");
+                    bridgeOpen = false;
                     if (result == 1) {
                         webView.loadUrl("http://hao.360.cn/");
                     } else {
@@ -132,6 +170,28 @@
         webUrl = getIntent().getStringExtra(INTENT_WEBVIEW_ACTIVITY_URL);
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginShown) {
+            // Back from the login screen. A second request made meanwhile gets the same answer.
+            loginShown = false;
+            loginAsked = false;
+            tellLogin(hasLogin());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page may call needLogin before the first onResume, so a request only counts as shown
+        // once this activity has really been left.
+        if (loginAsked) {
+            loginAsked = false;
+            loginShown = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -188,8 +248,8 @@
 
         @JavascriptInterface
         public void wxpay(final String payno) {
-            // The bridge call returns at once and gives the page no result; the payment work runs
-            // later on the main thread.
+            // The bridge call returns at once and without a value; the payment work runs later on
+            // the main thread and reports to the page through "pay" events.
             mHandler.post(new Runnable() {
 
                 @Override
@@ -328,21 +388,20 @@
         public boolean needLogin() {
 
             // Returns true when a profile string is stored. Otherwise it opens AccountActivity and
-            // returns false straight away, so the page must ask again after the user logs in.
-            boolean bLogin = false;
-
-            String userJson = App.PREFS.getUserProfile();
-
-            if (!TextUtils.isEmpty(userJson)) {
-                bLogin = true;
-            } else {
-                Intent intent = new Intent(getApplicationContext(),
-                        AccountActivity.class);
-
-                startActivity(intent);
-            }
-
-            return bLogin;
+            // returns false straight away; a "login" event follows once the user is back.
+            if (hasLogin()) {
+                return true;
+            }
+
+            // Set before the start, so that the pause it causes finds the request.
+            loginAsked = true;
+
+            Intent intent = new Intent(getApplicationContext(),
+                    AccountActivity.class);
+
+            startActivity(intent);
+
+            return false;
         }
     }
 
@@ -363,7 +422,8 @@
 
     /**
      * Sends a GET to UrlConfig.GETPAYORDER with order_sn on App.THREAD. On a retcode of 0, it
-     * copies the order's fields into a PayReq and sends that to WeChat.
+     * copies the order's fields into a PayReq and sends that to WeChat. The page hears that the
+     * order is being fetched, and then either that WeChat was opened or why the attempt failed.
      */
     private void weixinPay(final String payno) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -372,68 +432,159 @@
         // Stored before the request is sent, whether or not the request later succeeds.
         App.PREFS.setPayno(payno);
 
+        tellPay(payno, PAY_ORDERING, "", "");
+
         DefaultHttpCallback callback = new DefaultHttpCallback(
                 new DefaultHttpCallback.EventListener() {
 
                     @Override
                     public void onSuccess(HttpResult res) {
+                        PayOrderBean orderbean = null;
                         try {
-
-                            String mResult = res.getResult();
-                            ELog.i(mResult);
-                            // A null body ends the call silently, with no toast and no payment.
-                            if (mResult != null) {
-                                Gson gson = new Gson();
-                                PayOrderBean orderbean = gson.fromJson(mResult, PayOrderBean.class);
-
-                                // Any other retcode shows the server message as a toast; appending
-                                // "" turns a null message into the text "null" instead of
-                                // throwing.
-                                if (orderbean.getRetcode() == 0) {
-                                    PayReq req = new PayReq();
-                                    req.appId = "YOUR_WX_APP_ID";
-                                    req.partnerId = "YOUR_WX_PARTNER_ID";
-                                    req.prepayId = orderbean.getPrepayid();
-                                    req.packageValue = orderbean.getPackage_qv();
-                                    req.nonceStr = orderbean.getNoncestr();
-                                    // The order holds the timestamp as a number, but PayReq
-                                    // expects a string.
-                                    req.timeStamp = Long.toString(orderbean.getTimestamp());
-                                    req.sign = orderbean.getSign();
-
-                                    // 调起支付
-                                    api.sendReq(req);
-                                } else {
-                                    UiUtils.showGeneralToast(orderbean.getRetmsg() + "",
-                                            Toast.LENGTH_SHORT);
-                                }
-                            }
-
+                            orderbean = readOrder(res);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // The body is not the JSON of an order.
+                            e.printStackTrace();
+                        }
+
+                        if (orderbean != null) {
+                            openWeChat(payno, orderbean);
+                        } else {
+                            // No toast here; only the page is told.
+                            tellPay(payno, PAY_FAILED, REASON_REPLY, "");
                         }
                     }
 
                     @Override
                     public void onForceClose(ExceptionHttpResult e) {
-                        // This path and onException show the same toast, so the user cannot tell
-                        // them apart.
-                        UiUtils.showGeneralToast("获取订单信息失败",
-                                Toast.LENGTH_SHORT);
+                        // This path and onException end the same way, so neither the user nor the
+                        // page can tell them apart.
+                        orderFetchFailed(payno);
                     }
 
                     @Override
                     public void onException(ExceptionHttpResult e) {
-                        UiUtils.showGeneralToast("获取订单信息失败",
-                                Toast.LENGTH_SHORT);
+                        orderFetchFailed(payno);
                     }
                 });
 
         HttpRequest request = new HttpRequest(UrlConfig.GETPAYORDER, params,
                 HttpRequest.Method.GET, callback);
         App.THREAD.execute(request);
+    }
+
+    /**
+     * Reads the order out of the server's reply. Returns null when there is no body or the body is
+     * empty.
+     */
+    private PayOrderBean readOrder(HttpResult res) throws IOException {
+        String mResult = res.getResult();
+        ELog.i(mResult);
+        if (mResult == null) {
+            return null;
+        }
+        return new Gson().fromJson(mResult, PayOrderBean.class);
+    }
+
+    /**
+     * Hands an accepted order to WeChat, or shows why the server refused it.
+     */
+    private void openWeChat(String payno, PayOrderBean orderbean) {
+        if (orderbean.getRetcode() != 0) {
+            // Appending "" turns a null message into the text "null" instead of throwing.
+            String retmsg = orderbean.getRetmsg() + "";
+            UiUtils.showGeneralToast(retmsg, Toast.LENGTH_SHORT);
+            tellPay(payno, PAY_FAILED, REASON_REFUSED, retmsg);
+            return;
+        }
+
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WX_APP_ID";
+        req.partnerId = "YOUR_WX_PARTNER_ID";
+        req.prepayId = orderbean.getPrepayid();
+        req.packageValue = orderbean.getPackage_qv();
+        req.nonceStr = orderbean.getNoncestr();
+        // The order holds the timestamp as a number, but PayReq expects a string.
+        req.timeStamp = Long.toString(orderbean.getTimestamp());
+        req.sign = orderbean.getSign();
+
+        // 调起支付
+        if (api.sendReq(req)) {
+            tellPay(payno, PAY_OPENED, "", "");
+        } else {
+            tellPay(payno, PAY_FAILED, REASON_WECHAT, "");
+        }
+    }
+
+    private void orderFetchFailed(String payno) {
+        String message = "获取订单信息失败";
+        UiUtils.showGeneralToast(message, Toast.LENGTH_SHORT);
+        tellPay(payno, PAY_FAILED, REASON_FETCH, message);
+    }
+
+    /**
+     * A user counts as logged in when a profile string is stored.
+     */
+    private boolean hasLogin() {
+        return !TextUtils.isEmpty(App.PREFS.getUserProfile());
+    }
+
+    private void tellPay(String payno, String state, String reason, String message) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("type", "pay");
+            event.put("payno", payno);
+            event.put("state", state);
+            event.put("reason", reason);
+            event.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        tellPage(event);
+    }
+
+    private void tellLogin(boolean loggedIn) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("type", "login");
+            event.put("state", loggedIn ? "done" : "cancelled");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        tellPage(event);
+    }
+
+    /**
+     * Passes the event to window.onOmEvent, if the page has such a function. May be called on any
+     * thread; events reach the page in the order of the calls.
+     */
+    private void tellPage(JSONObject event) {
+        // A javascript: address may be percent-decoded before it runs, and older script engines
+        // do not accept the two Unicode line separators inside a string. All three can only occur
+        // within JSON strings, where an escape means the same character.
+        String json = event.toString()
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        // The function wrapper yields no value, which would otherwise replace the document.
+        final String script = "javascript:(function(){"
+                + "if(typeof window.onOmEvent==='function'){"
+                + "window.onOmEvent(" + json + ");"
+                + "}})()";
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (bridgeOpen) {
+                    webView.loadUrl(script);
+                }
+            }
+        });
     }
 
 
